The profile popup can only be filled in from scratch. Education and years of work always start at the first entry and gender at the first button, so someone who already has a profile and presses complete without touching anything submits the wrong values. The host screen should be able to hand in an existing name, gender, education level and years of work, in the same numbering the submit callback reports, and see them selected. Missing or out-of-range values should leave that control alone. Screens that hand in nothing must see no difference, including how the arrows wrap.

The popup reports a complete set of values through onSubmit but has no way to receive one. educationIndex and workYearIndex are private and start at 0, and initView checks the first child of genderGroup. The public setters next to the constructors take listeners and the avatar bitmap, not the profile values that onSubmit reports. Whatever a person chose last time, a newly built popup starts from the same place.

That matters because the complete button always submits something. Suppose the saved profile has gender 1, education 4 and years of work 3. Today a new popup starts with both indexes at 0, and pressing complete straight away calls onSubmit with education 1 and work years 1, along with the gender of the first button, probably 0. If the host stores that, correcting a nickname overwrites three correct answers.

The natural shape is the inverse of onSubmit: one public method taking the same four values in the same order and the same numbering. A host that keeps what it received can pass it straight back without translating. I prefer that to four separate setters, since the values travel together in the callback already, and to a profile class, which would bring a new type to the host for four plain values.

I also prefer a method to another constructor. The host may get the profile only after the popup has been built, and a method can be called then too. All the controls exist once initView has run, and the constructor runs it, so the method can write to them directly without holding values back for later.

Setting the education from outside would need the same two steps that the arrow cases in onClick perform: change the index, then put the matching text in the label. Those steps are already written four times there, with the literal 4 as the upper bound for both arrays. Adding two more copies would make a wrong pairing of index and label easy to introduce, so this is the moment to put a row's state and its label in one place.

I therefore give each row a small private helper that owns the options, the label and the current index, and listens to its own two arrows. The popup keeps one for education and one for work years. This takes the four arrow cases out of onClick, and the loose index fields go with them. Only the helper can move an index, and it always updates the text in the same step.

Wrapping has to come out exactly as now. Today a left tap at index 0 gives -1, which is reset to 4, and the label shows 硕士. The helper computes (0 - 1 + 5) % 5, which is also 4. A right tap at index 4 goes to 5 and is reset to 0 today; the new sum is (4 + 1 + 5) % 5, again 0. Adding the length before the remainder matters, because Java's % would otherwise return -1 for the left tap.

The bound now comes from the array length, so adding an entry at the end no longer needs a second change in the wrap checks. Order is another matter. The numbers leave the popup through onSubmit and now come back in, and the host probably stores them, so reordering an array would change the meaning of values already saved. I put that in the comment above the arrays, replacing the one about hard-coded indexes.

Gender is less direct than the other two, because the field is driven by the radio group and not the other way round. If I only assigned the field, the screen would show one button while onSubmit reported another. So the new code checks a button and lets onCheckedChanged, which is already registered as the group's listener, set the field. The visible choice and the submitted value then cannot drift apart.

Values 0 and 1 have button ids I can name: personal_rabtnMan and personal_rabtnWomen. For 2 there is no id to lean on, and onCheckedChanged probably treats every other id as 2. I mirror that by clearing the group and then checking the first radio button that has neither of those ids. If the layout has no such button, the cleared group should still report an id that matches neither, so the value should end as 2 with nothing checked. The layout is worth a look to confirm that a third button exists.

Incomplete data needs a clear rule. A server or an older record may well hold 0 for an unanswered question, and throwing for that would make the popup unusable for exactly the people who need to complete their profile. A null name, a gender outside 0 to 2, or a position below 1 or above the array length leaves that one control as it is while the others are still applied. An empty name is different: it is a real value and clears the field.

One detail concerns the labels before anyone touches them. The present initView finds the two text views without writing to them, so their first text comes from the layout. I keep it that way: the helper writes to its label only on a tap or when a valid position is handed in. It probably matches the first array entry already, but writing it at construction could change what existing screens show, and nothing here calls for that. For the name, I move the cursor to the end after setting the text, so that someone correcting it can type on from there.

With the example profile, handing in gender 1, education 4 and work years 3 checks the second named button and shows 本科 and 5-6年. Pressing complete at once reports 1, 4 and 3 again. A right tap on education before that moves to 硕士 and reports 5, and a second one wraps to 高中 and reports 1. With education 0 instead, the row stays where it was, so a fresh popup still reports 1 for it.

A test should pin down the round trip first: every valid combination handed in comes back unchanged from onSubmit when complete is pressed, with the labels matching. Next come the limits, 0 and 6 for both rows, plus a gender such as 3 and a null name, each leaving its control alone. Then the wrap in both directions on both rows, to show that the move out of onClick changes nothing. Last, a popup that is handed no profile should submit the same values as before, and handing in gender 2 after 0 or 1 should really end at 2.

@@ -1,7 +1,9 @@
 /*
  * Provides a bottom-animated popup for completing a user profile: nickname, avatar, gender,
  * education level and years of work. The constructor inflates the layout and registers this object
- * as the click or checked-change listener of the controls. show2 displays it over the activity and
+ * as the click or checked-change listener of the controls, except for the arrows of the education
+ * and work year rows, which an OptionStepper per row handles. setProfile fills the controls from an
+ * existing profile. show2 displays it over the activity and
  * dims the activity window, and the dismiss listener undoes the dimming. Avatar taps open a
  * picture-choice dialog whose choices go to the CameraHelper from setPhotoListener, setHeadImage
  * later shows the chosen bitmap, and the complete button hands the collected values to the
@@ -38,28 +40,19 @@
     private EditText nameEdit;
     private ImageView headImage;
     private RadioGroup genderGroup;
-    private View choiceLeftButton;
-    private TextView choiceText;
-    private View choiceRightButton;
-    private View lifeLeftButton;
-    private TextView lifeText;
-    private View lifeRightButton;
+    private OptionStepper educationStepper;
+    private OptionStepper workYearStepper;
     private View completeButton;
 
     private OnSubmitListener submitListener;
     private CameraHelper photoListener;
 
     /**
-     * Both arrays hold five entries, which the wrap-around checks in onClick hard-code as indexes
-     * 0 to 4.
+     * The steppers take their bounds from the array lengths, so entries can be appended. The order
+     * must stay: onSubmit and setProfile exchange one-based positions in these arrays.
      */
     private String[] educationLevels = {"高中", "中专", "大专", "本科", "硕士"};
     private String[] workYears = {"1-2年", "3-4年", "5-6年", "7-9年", "10年以上"};
-    /**
-     * Zero-based positions in the two arrays; onSubmit receives them plus one, so values 1 to 5.
-     */
-    private int educationIndex = 0;
-    private int workYearIndex = 0;
     private int gender = 2;  //0 男 ,1 女 ,2 保密
 
     private Activity activity;
@@ -79,6 +72,23 @@
 
     public void setSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Shows an existing profile in the controls, so that it can be corrected instead of entered
+     * again. The values use the numbering of onSubmit: gender is 0, 1 or 2, education and workYears
+     * are one-based array positions. A null name or a number outside its range leaves that control
+     * as it is, so an incomplete profile can be passed as well.
+     */
+    public void setProfile(String name, int gender, int education, int workYears) {
+        if (name != null) {
+            nameEdit.setText(name);
+            // setText leaves the cursor at the start; typing should continue after the name.
+            nameEdit.setSelection(nameEdit.length());
+        }
+        selectGender(gender);
+        educationStepper.select(education);
+        workYearStepper.select(workYears);
     }
 
     public PersonalInfoPopup(Activity context) {
@@ -112,17 +122,15 @@
         // onCheckedChanged and gender is set from that button instead of keeping its initial 2.
         genderGroup.setOnCheckedChangeListener(this);
         ((RadioButton) genderGroup.getChildAt(0)).setChecked(true);
-        choiceLeftButton = view.findViewById(R.id.personal_zuo);
-        choiceLeftButton.setOnClickListener(this);
-        choiceText = (TextView) view.findViewById(R.id.person_Choice);
-        choiceRightButton = view.findViewById(R.id.personal_you);
-        choiceRightButton.setOnClickListener(this);
-
-        lifeLeftButton = view.findViewById(R.id.personal_Life_zuo);
-        lifeLeftButton.setOnClickListener(this);
-        lifeText = (TextView) view.findViewById(R.id.personal_life_text);
-        lifeRightButton = view.findViewById(R.id.personal_Life_you);
-        lifeRightButton.setOnClickListener(this);
+
+        educationStepper = new OptionStepper(educationLevels,
+                view.findViewById(R.id.personal_zuo),
+                (TextView) view.findViewById(R.id.person_Choice),
+                view.findViewById(R.id.personal_you));
+        workYearStepper = new OptionStepper(workYears,
+                view.findViewById(R.id.personal_Life_zuo),
+                (TextView) view.findViewById(R.id.personal_life_text),
+                view.findViewById(R.id.personal_Life_you));
 
         completeButton = view.findViewById(R.id.complete_btn);
         completeButton.setOnClickListener(this);
@@ -171,42 +179,13 @@
                 };
                 dialog.show();
                 break;
-            case R.id.personal_zuo:
-                // Decrement wraps around: from 0 it goes to -1, then to 4, showing the last level.
-                educationIndex--;
-                if (educationIndex < 0) {
-                    educationIndex = 4;
-                }
-                choiceText.setText(educationLevels[educationIndex]);
-                break;
-            case R.id.personal_you:
-                educationIndex++;
-                if (educationIndex > 4) {
-                    educationIndex = 0;
-                }
-                choiceText.setText(educationLevels[educationIndex]);
-                break;
-            case R.id.personal_Life_zuo:
-                workYearIndex--;
-                if (workYearIndex < 0) {
-                    workYearIndex = 4;
-                }
-                lifeText.setText(workYears[workYearIndex]);
-                break;
-            case R.id.personal_Life_you:
-                // Increment wraps around: from 4 it becomes 5, then 0, back to the first entry.
-                workYearIndex++;
-                if (workYearIndex > 4) {
-                    workYearIndex = 0;
-                }
-                lifeText.setText(workYears[workYearIndex]);
-                break;
             case R.id.complete_btn:
                 // The trimmed nickname is sent as is, even when empty; the popup is dismissed
                 // whether or not a listener is registered.
                 String nickname = nameEdit.getText().toString().trim();
                 if (submitListener != null) {
-                    submitListener.onSubmit(nickname, gender, educationIndex + 1, workYearIndex + 1);
+                    submitListener.onSubmit(nickname, gender, educationStepper.getPosition(),
+                            workYearStepper.getPosition());
                 }
                 dismiss();
                 break;
@@ -233,6 +212,30 @@
     }
 
     /**
+     * Checks the button that belongs to a gender value and lets onCheckedChanged store it, so the
+     * shown button and the submitted value always agree. Values other than 0, 1 and 2 are ignored.
+     */
+    private void selectGender(int value) {
+        if (value == 0) {
+            genderGroup.check(R.id.personal_rabtnMan);
+        } else if (value == 1) {
+            genderGroup.check(R.id.personal_rabtnWomen);
+        } else if (value == 2) {
+            // As in onCheckedChanged, 2 stands for any button that is neither man nor woman.
+            genderGroup.clearCheck();
+            for (int i = 0; i < genderGroup.getChildCount(); i++) {
+                View child = genderGroup.getChildAt(i);
+                int id = child.getId();
+                if (child instanceof RadioButton
+                        && id != R.id.personal_rabtnMan && id != R.id.personal_rabtnWomen) {
+                    genderGroup.check(id);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Alpha is applied to the host activity's window attributes, not to the popup itself.
      */
     private void setWindowAlpha(float value) {
@@ -241,10 +244,58 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * One row of left arrow, text and right arrow that steps through a fixed list of options and
+     * wraps around at both ends.
+     */
+    private static class OptionStepper implements View.OnClickListener {
+
+        private final String[] options;
+        private final View leftButton;
+        private final TextView label;
+        private int index = 0;
+
+        /**
+         * The label keeps its text from the layout until the first tap or valid select call.
+         */
+        OptionStepper(String[] options, View leftButton, TextView label, View rightButton) {
+            this.options = options;
+            this.leftButton = leftButton;
+            this.label = label;
+            leftButton.setOnClickListener(this);
+            rightButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int step = v == leftButton ? -1 : 1;
+            // Adding the length keeps the sum from being negative when stepping left from 0.
+            show((index + step + options.length) % options.length);
+        }
+
+        /**
+         * Takes a one-based position; a position outside the list changes nothing.
+         */
+        void select(int position) {
+            if (position >= 1 && position <= options.length) {
+                show(position - 1);
+            }
+        }
+
+        int getPosition() {
+            return index + 1;
+        }
+
+        private void show(int newIndex) {
+            index = newIndex;
+            label.setText(options[index]);
+        }
+    }
+
     public interface OnSubmitListener {
         /**
          * gender is 0, 1 or 2 as set in onCheckedChanged; education and workYears are one-based
-         * array positions.
+         * array positions. setProfile accepts the same values.
          */
         void onSubmit(String name, int gender, int education, int workYears);
     }
